Event attributes reach the analytics SDK without any check. The three-argument onEvent hands the caller's raw map straight to MobclickAgent, although the SDK reads every attribute key and value as a string. A caller that puts a number, a boolean or a null into the map will probably hit a cast failure inside the SDK, or have that attribute lost. Either way the event is not recorded as intended. Attributes should always arrive as strings, and entries with nothing to report should be left out. If no usable attribute remains, the event should still be sent as a plain event.

The three-argument onEvent checks only two things about the map before reporting: that it is non-null and that isEmpty() is false. If both hold, the same object goes to MobclickAgent.onEvent(context, id, hashMap). The parameter is a raw Map, so the compiler accepts anything, while the SDK's attribute overload is declared for a map of String to String. The onEvent Javadoc already says the map is handed over "with no check of its keys or values". That unchecked hand-off is the weakness.

The SDK probably walks the entries and treats each key and value as a String. An Integer value then fails with a ClassCastException at that implicit cast, and a null value is probably dropped or rejected. Nothing in onEvent catches this. So a harmless caller mistake, such as putting a count in as a number, can throw from an analytics call or quietly lose the attribute. Reporting events faithfully is this class's whole job, so the fix belongs here and not in each caller.

My plan is to copy the map into a fresh HashMap of String to String before choosing which SDK call to make. Each key and value is turned into text with String.valueOf. Any entry whose key or value is null is skipped, because "null" as text would be reported as a real attribute value. The choice between the two MobclickAgent calls then rests on whether this copy has any entries, not the original map. The early return after the attribute call stays, so an event is never reported twice. A null map still gives an empty copy and the plain call, which keeps the two-argument overload's promise that null behaves like an empty map.

Another option is to reject the whole event whenever a non-string slips in. That would lose events that today's callers probably intend to send, and it would turn a bad type into no data at all. A third option is to tighten the parameter to a generic Map of String to String. That would break callers that build raw maps, and it still would not catch a null value at runtime. Converting and filtering keeps every existing call compiling and keeps the values it already sends.

For example, take id share with a map holding type mapped to the Integer 1. Today the SDK receives the same map with an Integer value. Afterwards it receives a new map where type maps to the string "1", and the attribute call is used. Now take id feedback with a map whose only entry is from mapped to null. Today that map counts as non-empty, so the attribute call is made with a null value. Afterwards the copy is empty, and MobclickAgent.onEvent(context, feedback) is called, exactly as for no map. Maps that already contain only non-null strings give an equal copy, so those reports do not change.

There is one edge case. Two distinct keys, such as the Integer 1 and the String "1", become the same text. Whichever entry the original map yields last wins in the copy. That is rare, and keeping one value is still better than passing mixed types. The log line is built from the caller's original map before any conversion, and I leave it as it is. Since logInfo does nothing, changing it would gain nothing.

Some comments need to follow the new behaviour. The class header says the call is picked by whether the attribute map has entries. The onEvent Javadoc says the map goes to the SDK as the same object with no check. The inline comment above the branch talks about an empty map only. All three must describe the string copy and the skipped null entries instead. The new conversion helper is private, and it needs a java.util.HashMap import. No event id string changes, so nothing stored or reported on the server side shifts.

A test should pin down several cases with a stubbed or spied MobclickAgent. A map with an Integer value must be reported with the string form of that value. A map with only null values must go through the two-argument call. An empty or null map must use the plain call. A map of ordinary strings must be reported with equal contents. A null id must still return before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent SDK and holds the event id strings passed
  * as the id argument. Both onEvent overloads end in the three-argument one. That overload drops a
- * null id, builds a debug line, then picks the MobclickAgent call by whether the attribute map has
- * any entries. The string fields are plain values, and the text each one holds is exactly what
+ * null id, builds a debug line, then copies the attribute map into string keys and values and picks
+ * the MobclickAgent call by whether that copy has any entries. The string fields are plain values,
+ * and the text each one holds is exactly what
  * reaches the SDK. Renaming a field is harmless, but editing its value changes the reported event
  * id.
  */
@@ -12,6 +13,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsEvents {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * The map is raw-typed and is handed to MobclickAgent as the same object, with no check of its
-     * keys or values.
+     * The map is raw-typed, so it is not handed to MobclickAgent as it is: its keys and values are
+     * copied as strings into a new map, and entries with a null key or a null value are left out.
      */
     public static void onEvent(Context context, String id, Map hashMap) {
         // A null id ends the call before logging or reporting, so nothing is sent; an empty id is
@@ -42,14 +44,38 @@
         // TranscodeUploader.logInfo has an empty body, so the line built above is not written
         // anywhere and has no effect on what is reported.
         TranscodeUploader.logInfo(AnalyticsEvents.class.getName(),logStr);
-        // Only a map with at least one entry uses the attribute-carrying call; an empty map falls
-        // through to the plain call below, so it is reported the same as no map.
-        if (null != hashMap && !hashMap.isEmpty()) {
-            MobclickAgent.onEvent(context, id, hashMap);
+        // Only attributes that survive the copy to strings use the attribute-carrying call; an
+        // empty map, or one whose entries all have a null key or value, falls through to the plain
+        // call below, so it is reported the same as no map.
+        Map<String, String> attributes = toAttributes(hashMap);
+        if (!attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, id, attributes);
             // Returning here keeps the event from also going through the plain call.
             return;
         }
         MobclickAgent.onEvent(context, id);
+    }
+
+    /**
+     * Copies the attribute map into a map of strings for MobclickAgent, which reads every attribute
+     * key and value as a string. Other types are turned into their string form, and an entry with a
+     * null key or a null value is left out. A null map gives an empty result.
+     */
+    private static Map<String, String> toAttributes(Map hashMap) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (null == hashMap) {
+            return attributes;
+        }
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+            attributes.put(String.valueOf(key), String.valueOf(value));
+        }
+        return attributes;
     }
 
     /**
